In this listener, the `type` number means one thing when a completer is attached and another when a menu item is clicked. The checks use bare 0 and 1, so a reader cannot tell which screen or target a number selects. The menu actions are also packed into very long single lines with nested null checks, which makes them hard to review or extend. Make the meaning of each number clear where it is used, and make each menu action readable by itself. Constructor arguments, return values and the actions sent must stay exactly as they are.

The class takes an `Int` called `type` and an `Any` called `target`, and two of the callbacks, `attachCompleter` and `onMenuItemClick`, cast `target` to whatever class they expect for that number. The number has no single meaning. In `attachCompleter`, 0 selects a `DeferrableSurface`. In `onMenuItemClick`, 1 selects the `DocumentCreateFragment`, and every other value, 0 included, falls through to the documents screen. Nothing at the constructor or at either check says so.

The second problem is the density of the menu branches. The risk-warning item fits a view model lookup, two nested `let` calls with the names `acct` and `le`, and the construction of the action into one line. Both chat items have the same shape with one `let`. What each chat line does when something is null has to be worked out from the nesting, and adding a menu item would probably mean copying another such line.

I want to keep the constructor as it is. An enum or a sealed type for `type` would be the stricter design, but it would change what every caller passes, and those callers probably construct the listener with plain integers. Splitting the class into one listener per role has the same cost. Dispatching on the class of `target` instead of the number is tempting, but it could change which branch runs, or whether a cast fails, when the number and the target disagree. So the numbers stay, and I only give names to the two that are compared.

The names go into a private companion object, `COMPLETER_FOR_SURFACE` with the value 0 and `MENU_OF_DOCUMENT_CREATE` with the value 1. Each name starts with the role it belongs to, because the same number may not be read across roles. I keep the companion private so that the class offers nothing new to the outside. A short comment on the `type` parameter says that the two callbacks read it independently, since that is the first thing a reader needs to know.

For the menu, each recognised item gets its own private function: `openRiskWarning`, `openDocumentCreateChat` and `openDocumentsChat`. The inner `when` then becomes a plain mapping from `item.itemId` to a call, with `else -> return false` left in place. Inside the functions I replace the nested `let` calls with early returns, so each missing value is handled on a line of its own. I do not fold the two chat functions into one, because they use different action classes, and one reads `firstName` from the account while the other reads `fullName` from the user.

The early returns need some care. A `return` inside a helper leaves only the helper, so control comes back to `onMenuItemClick`, which goes on to its final `return true`. If I wrote the same `?: return` directly in the callback it would not even compile, because the callback must return a `Boolean`, and `?: return false` there would report a recognised click as unhandled. Keeping these exits in `Unit` functions is what preserves the result.

Take a listener of type 1 and a click on `action_risk_warning`, where the account exists but its `legalEntity` is null. Today the outer `let` runs, the inner one is skipped, no action is sent, and the click returns true. With the new lines, `openRiskWarning` gets past the account check, returns at the `legalEntity` check, sends nothing, and the callback still returns true. When both values are present, `NavigateToRiskWarning` receives the same legal entity and the same `vm.pendingPath` as before.

Now take a type of 0 with a documents screen as target and a click on `action_chat`. The value 0 does not equal `MENU_OF_DOCUMENT_CREATE`, so it reaches the `else` branch just as it does today, and the live chat action goes out with the user's full name, email and phone number. An id that neither screen knows still gives false. The casts of `target` also stay before the item check, so a wrong target fails at the same point as now.

A test should pin down what a tidy-up like this could break without notice. For type 1 it should cover the risk warning with a complete account, with a null account and with a null legal entity, expecting true each time and an action only in the first case. It should cover chat on both screens with and without a user, and an unknown id returning false. One more case should attach a completer with type 0 and check that it lands in `mTerminationCompleter`, because that confirms the named value is still 0.

@@ -24,6 +24,8 @@
 import tasks.TaskContinuation
 
 class MenuAndTaskListener(
+    // attachCompleter and onMenuItemClick read this number independently of each other; the
+    // companion object names the value that each of them looks for.
     val type: Int,
     val target: Any
 ) : Toolbar.OnMenuItemClickListener, TaskContinuation, FutureAdapter.Resolver {
@@ -36,7 +38,7 @@
 
     override fun attachCompleter(termination: FutureAdapter.Completer): Any {
         when (type) {
-            0 -> {
+            COMPLETER_FOR_SURFACE -> {
                 val surface = target as DeferrableSurface
                 synchronized(surface.mLock) { surface.mTerminationCompleter = termination }
                 return "DeferrableSurface-termination($surface)"
@@ -52,20 +54,18 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (type) {
-            1 -> {
+            MENU_OF_DOCUMENT_CREATE -> {
                 val fragment = target as DocumentCreateFragment
-                when {
-                    // Risk-warning navigation needs both an account and its legal entity; if
-                    // either is null nothing is sent, but the click is still reported as handled.
-                    item.itemId == R.id.action_risk_warning -> { val vm = fragment.getViewModel(); vm.account?.let { acct -> acct.legalEntity?.let { le -> vm.sendAction(DocumentCreateEffect.NavigateToRiskWarning(le, vm.pendingPath)) } } }
-                    item.itemId == R.id.action_chat -> { val vm = fragment.getViewModel(); vm.account?.let { vm.sendAction(DocumentCreateEffect.NavigateToLiveChat(it.firstName, it.email, it.phoneNumber)) } }
+                when (item.itemId) {
+                    R.id.action_risk_warning -> openRiskWarning(fragment)
+                    R.id.action_chat -> openDocumentCreateChat(fragment)
                     else -> return false
                 }
             } // end onMenuItemClick case 1
             else -> {
                 val fragment = target as FenteFenDocumentsFragment
-                when {
-                    item.itemId == R.id.action_chat -> { val vm = fragment.viewModel.value as FenteFenDocumentsViewModel; vm.user?.let { vm.sendAction(BravoVexAction.NavigateToLiveChat(it.fullName, it.email, it.phoneNumber)) } }
+                when (item.itemId) {
+                    R.id.action_chat -> openDocumentsChat(fragment)
                     else -> return false
                 }
             } // end onMenuItemClick else
@@ -74,4 +74,35 @@
         // marks the click as consumed.
         return true
     } // end onMenuItemClick
+
+    // The functions below send nothing when the data they need is null. They return normally in
+    // that case, so onMenuItemClick still reports the click as handled.
+
+    private fun openRiskWarning(fragment: DocumentCreateFragment) {
+        val vm = fragment.getViewModel()
+        val account = vm.account ?: return
+        val legalEntity = account.legalEntity ?: return
+        vm.sendAction(DocumentCreateEffect.NavigateToRiskWarning(legalEntity, vm.pendingPath))
+    } // end openRiskWarning
+
+    private fun openDocumentCreateChat(fragment: DocumentCreateFragment) {
+        val vm = fragment.getViewModel()
+        val account = vm.account ?: return
+        vm.sendAction(DocumentCreateEffect.NavigateToLiveChat(account.firstName, account.email, account.phoneNumber))
+    } // end openDocumentCreateChat
+
+    private fun openDocumentsChat(fragment: FenteFenDocumentsFragment) {
+        val vm = fragment.viewModel.value as FenteFenDocumentsViewModel
+        val user = vm.user ?: return
+        vm.sendAction(BravoVexAction.NavigateToLiveChat(user.fullName, user.email, user.phoneNumber))
+    } // end openDocumentsChat
+
+    private companion object {
+        // For attachCompleter: the target is a surface. Any other type means a result listener.
+        const val COMPLETER_FOR_SURFACE = 0
+
+        // For onMenuItemClick: the target is the document-creation screen. Any other type means
+        // the documents screen.
+        const val MENU_OF_DOCUMENT_CREATE = 1
+    } // end companion object
 } // end MenuAndTaskListener
